Sales detail rows can only be read for one session at a time, or for all sessions at once. A screen or batch that needs the details of several specific sessions must either run one query per session and merge the results itself, or load every session and throw most of the rows away. Callers need a way to fetch the detail rows for a given set of sessions in one query. Status filtering should work as it does today. The rows should come back grouped by session and in order-time order within each session. Today's single-session and all-session calls must behave exactly as they do now.

The DAO builds its SELECT in createSelectQuery. The only session condition it knows is a single equality: when sessionId is above zero, it adds an AND element with the formula session_id = sessionId. Otherwise it adds no session filter at all. The status condition is an optional IN list of unquoted shorts. The only ordering is order_date_time ascending, applied under MODE_default. getList wires this together with the alias "od". So the read API has two shapes: one session, or every session. Nothing in between is possible.

That gap is the real weakness. Sales details belong to sessions, and asking for "these few sessions" is a natural request. Answering it now takes N round trips through getList and a merge in the caller. The only other route is passing zero and getting every detail row in the table, which grows without bound. The filter logic already lives in one place, so this is where the need should be met.

I plan to add a second createSelectQuery that takes an int[] of session ids. The existing int signature becomes a thin wrapper around it. It maps a positive sessionId to a one-element array and anything else to null, so the old "zero or below means no filter" rule carries over unchanged. I keep the old signature because other code probably calls createSelectQuery directly, and it is public. An int overload and an int[] overload cannot be confused by the compiler, even when a literal null is passed.

Inside the array version I first normalise the input to the distinct positive ids, keeping first-seen order. A private static helper does this, using a LinkedHashSet so duplicates collapse without reordering. Non-positive entries are dropped for the same reason the single-id form ignores them: they are not real session ids in this table's convention. If exactly one id remains, I emit session_id = id, the same text the current code emits. That means getList produces the same SQL string as before, character for character. If more than one remains, I emit session_id IN (a, b, ...). If none remain, no session element is added, which matches what a sessionId of zero does today.

I build the IN list myself with a StringBuilder instead of going through sqlContext.numberToCommaEnumeration. That helper is only used here with short[], and I have no evidence it has an int[] form. Session ids are ints, and narrowing them to short would silently corrupt large ids. The values are primitive ints coming straight from an int[], so writing them unquoted follows the same pattern the status list already uses.

For ordering I add a new mode, MODE_by_session, next to MODE_default. It orders by session_id and then order_date_time, both ascending. I considered simply reusing MODE_default. Across several sessions that would interleave rows from different sessions by time, and a caller that wants per-session groups would have to re-sort. A new mode keeps MODE_default exactly as it is and makes the grouping explicit. The comment on the ORDER BY block currently says only MODE_default orders rows. That becomes false, so I rewrite it to describe both modes and keep the note that any other mode leaves the order unspecified.

The public entry point is a new method, getListBySessions. It takes the DtsSession, an int[] of session ids and the same short varargs for statuses as getList. It mirrors getList's body but uses MODE_by_session and the array overload. There is one deliberate difference. When the normalised id list is empty (null, an empty array, or only zeros and negatives), it returns an empty ArrayList without touching the database. If it fell back to the "no filter" meaning, a caller that builds the id list from some earlier result and ends up with nothing would suddenly load every session's details. That is the opposite of what "these sessions" means. The single-id getList keeps its existing all-sessions behaviour for zero, since callers may rely on it.

This means the normalisation runs twice on the multi-session path, once in the guard and once in createSelectQuery. The arrays are small, and keeping createSelectQuery self-contained matters more. It is public, and it must behave sensibly when called without getListBySessions in front of it.

Two examples, assuming SqlUtil.tableAliasToNotNull("od") probably yields "od.". For getList(dtsSession, 7), the present code produces the condition od.session_id = 7 with ORDER BY od.order_date_time. Under the new lines the wrapper passes {7}, the helper keeps {7}, and the single-id branch produces the same od.session_id = 7 and the same ordering. For getListBySessions(dtsSession, new int[]{5, 3, 5, 0}, (short) 1), the helper reduces the ids to {5, 3}. The condition becomes od.session_id IN (5, 3), the status element becomes od.status IN (1), and the ordering is od.session_id, od.order_date_time. Today the only way to get those rows is two getList calls or a full unfiltered read.

Other edge cases: a null statuses array still goes through BcNumberUtil.isEmpty exactly as before, since I do not touch that block. Passing a very long id array produces a long IN list. That is no worse than the caller's alternative of many queries, and chunking is the caller's decision if it ever matters. The FROM clause, the select column list and the entity mapping are shared unchanged, so the returned XsodSalesDetail objects look the same whichever method produced them.

Supporting code: the new method needs ArrayList for the empty result, and the helper needs LinkedHashSet and Set. Those three imports join the existing java.util.List import. Nothing else in the class has to move. The singleton holder, the constructor and the table name stay as they are.

A test should check these points. getList with a positive id still yields the "=" form and order_date_time ordering. getList with zero still has no session condition. getListBySessions with duplicates and non-positive entries yields a de-duplicated IN list in first-seen order. An id array that reduces to nothing returns an empty list and never reaches getEntityList. MODE_by_session orders by session_id before order_date_time. A single valid id passed to getListBySessions yields the "=" form but the session-grouped ordering.

@@ -9,7 +9,10 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.xsod.model.XsodSalesDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 販売レコード詳細のDAOクラス(xsod_sales_detail)
@@ -18,6 +21,8 @@
 
 	//mode
 	public static final int MODE_default = 1;
+	//複数セッション: session_id, order_date_time 順
+	public static final int MODE_by_session = 2;
 
 	//class initialization on demand holder pattern
 	private static final class SingletonHolder {
@@ -42,21 +47,44 @@
 			int mode, String alias, int sessionId, short[] statuses)
 			throws Exception {
 
+		// A sessionId of zero or below adds no session_id filter, so detail rows from all
+		// sessions are returned.
+		int[] sessionIds = (sessionId > 0) ? new int[] { sessionId } : null;
+		return createSelectQuery(sqlContext, mode, alias, sessionIds, statuses);
+	}
+
+	public SqlSelectQuery createSelectQuery(SqlContext sqlContext,
+			int mode, String alias, int[] sessionIds, short[] statuses)
+			throws Exception {
+
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		int[] targetIds = toDistinctPositiveIds(sessionIds);
 
 		//SELECT文組み立て準備
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 
 		//Where Element-------------------------------------
 		//session_id
-		if(sessionId > 0) {
-			// A sessionId of zero or below adds no session_id filter, so detail rows from all
-			// sessions are returned.
+		if(targetIds.length > 0) {
+			// No positive session id adds no session_id filter, so detail rows from all
+			// sessions are returned. A single id keeps the "=" form; several ids use IN (...).
 			SqlWhereElement whereElement = null;
 			whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
 
-			String equation = aliasWk + "session_id = " + sessionId;
+			String equation;
+			if (targetIds.length == 1) {
+				equation = aliasWk + "session_id = " + targetIds[0];
+			} else {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < targetIds.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(targetIds[i]);
+				}
+				equation = aliasWk + "session_id IN (" + sb.toString() + ")";
+			}
 			whereElement.setFormula(equation);
 			selectQuery.addWhereElement(whereElement);
 
@@ -82,8 +110,12 @@
 
 		//ORDER BY Element-------------------------------------
 		if(mode == MODE_default) {
-			// Only MODE_default orders rows, by order_date_time ascending. Other modes leave the
-			// order unspecified.
+			// MODE_default orders rows by order_date_time ascending.
+			selectQuery.getOrderByList().add(aliasWk + "order_date_time");
+		} else if(mode == MODE_by_session) {
+			// MODE_by_session groups rows by session_id, then orders each session by
+			// order_date_time ascending. Other modes leave the order unspecified.
+			selectQuery.getOrderByList().add(aliasWk + "session_id");
 			selectQuery.getOrderByList().add(aliasWk + "order_date_time");
 		}
 
@@ -122,4 +154,58 @@
 		return getEntityList(dtsSession, query);
 	}
 
+	/**
+	 * 複数セッションのエンティティ取得
+	 * @param dtsSession
+	 * @param sessionIds
+	 * @param statuses
+	 * @return
+	 * @throws Exception
+	 */
+	public List<XsodSalesDetail> getListBySessions(
+			DtsSession dtsSession, int[] sessionIds, short... statuses)
+		throws Exception {
+
+		// Unlike getList, no usable session id means no rows rather than every session.
+		if (toDistinctPositiveIds(sessionIds).length == 0) {
+			return new ArrayList<XsodSalesDetail>();
+		}
+
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		String alias = "od";
+
+		int mode = MODE_by_session;
+		SqlSelectQuery selectQuery
+			= createSelectQuery(sqlContext,
+					mode, alias, sessionIds, statuses);
+
+		//SELECTカラム追加
+		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
+
+		//SELECT文字列一括作成
+		String query = sqlContext.buildSelectQuery(selectQuery);
+
+		//select
+		return getEntityList(dtsSession, query);
+	}
+
+	//正のセッションIDを重複なし・出現順で抽出
+	private static int[] toDistinctPositiveIds(int[] sessionIds) {
+		if (sessionIds == null || sessionIds.length == 0) {
+			return new int[0];
+		}
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (int id : sessionIds) {
+			if (id > 0) {
+				idSet.add(id);
+			}
+		}
+		int[] result = new int[idSet.size()];
+		int i = 0;
+		for (Integer id : idSet) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
 }
